A request handed to the pool can sit in the executor queue for a long time when all threads are busy. Once a thread picks it up it is still forwarded, however old it is, so the node spends effort on work whose caller has probably given up.

Operators should be able to set a maximum queue wait in milliseconds through the system property `esb.dualasyn.maxQueueWaitMillis`. A request that waited longer must not be forwarded, and must be answered with an error that says so. Replies and monitor probes are never rejected. Without the property, nothing changes.

The runnable is built and handed to `executor.execute` in one expression, so its construction is practically the moment the message enters the pool. Nothing in it remembers that moment. The constructor stores the context and the node type, and `run` goes straight into its prepare phase. When the pool is saturated, the time between those two points can grow without bound, and the object has no idea that it happened.

The consequence shows in the two places where a request leaves the node. For type 0, anything that is not a monitor probe falls into the branch that sends it one-way. For type 3, the only condition on sending is `!isReply`. Neither place considers age. A backlog therefore gets worked off in full, stale entries included, and the load moves on to the next system just when the node is already behind.

What I need is a measured wait, a limit to compare it with, and a way to turn an expired request into an answer. The class already has the last part: the ending phase sends a reply to the consumer for type 0 and a result to the MOM client for type 3, and it runs whenever `moveOn` is true. An expired request only has to carry an error and keep `moveOn` as it is.

I take the start time in a field initialiser with `System.nanoTime()` and compute the wait as the first statement of `run`. A wall clock would misjudge the wait if the system time were adjusted in between. Measuring at the start of `run`, rather than just before sending, matters too: reading data from a slow peer in the prepare phase is not queueing, and it should not push a request over the limit.

The check itself belongs at the two sending points and not at the top of `run`. Rejecting at the top would be shorter, but at that point `isReply` still has its initial false, so a reply could be thrown away after the work behind it is already done. It would also catch monitor probes. By the time the sending branches are reached, both distinctions are settled.

Probes deserve the exemption. They go through their own branch and are answered synchronously, and whoever sends them probably wants to know whether the messaging path works, not how long the queue is. Putting the new condition after the probe branch, as an `else if` in front of the normal one, leaves that behaviour untouched without another flag.

For the limit I use a system property, because the configuration class that supplies the node type lives elsewhere, and I do not want to assume a getter it may not have. The property is read once, when the class is initialised. Reading it for every message would let a mistyped value write an error line per message, which is the last thing a busy node needs. The price is that a new limit takes effect only after a restart, which seems fair for a setting of this kind.

Absent, malformed, zero and negative values all have to be harmless. An absent property gives 0, and `isExpired` demands a limit above 0 before it compares anything, so zero and negative numbers also mean no limit. A value such as `5s` fails to parse, is logged once and counts as 0. Falling back to no limit is safer than guessing a number, since a wrong guess would reject good traffic.

Take a limit of 5000 and a type 0 request that spends 7200 ms in the queue. Under the present lines it reaches the normal branch and is sent one-way, with `moveOn` becoming false and the reply left to arrive later. With the check in place, `waitedMillis` is 7200, the request is not sent, and the recorded error reads "Request waited 7200 ms for a pool thread, more than the limit of 5000 ms, and was not forwarded". The ending phase then answers the consumer.

The boundary is the other example worth fixing. A request that waited 5000 ms under the same limit is still forwarded, because the comparison is strictly greater; 5001 is the first rejected value. The nanosecond difference is divided down to whole milliseconds, so a wait of 5000.9 ms also counts as 5000 and passes. With the property unset, the 7200 ms request goes out exactly as it does today.

The error is recorded with `AdaptorHelper.setError` under the code `ESB-E-000000`. I considered throwing a `ServerException` instead, but that would probably wrap the text in a full stack trace for something that is not a fault in the code. A new error code would be nicer for clients to match on, yet other systems may keep tables of these codes, so I stay with the general one and let the text carry the reason.

For type 3 the error travels back as the result that the ending phase hands to the MOM client. I expect the payload to be whatever data the context still holds, with the error among its properties, and how the receiving node presents that to its consumer still has to be checked on a running pair. Each node measures only its own queue, so waits on two nodes are not added together; a total deadline would need a timestamp in the message, and that would alter the protocol.

The existing one-argument constructor keeps its signature, since the frame calls it, and delegates to a package-private one that takes the limit. That second constructor exists mainly because the configured value is fixed at class initialisation: a test can pass a limit directly without juggling system properties or class loading. The constructor comment, the class comment and the comment above the type 3 send all need adjusting so that they mention the limit.

A test should build the runnable with a small limit, sleep past it, call `run`, and check that nothing is sent onward, that the error is set and that the answer goes out through the ending phase. The same setup with a limit of 0 must still forward. Further cases should cover a late reply on type 3, which must be passed on, and a late probe on type 0, which must still get its synchronous answer. In the rejected cases it is also worth asserting that the context is closed exactly once, because the request now leaves through ending instead of being released in `run`.

@@ -4,7 +4,9 @@
  * requests from a server connector and forwards them one-way to the MOM client, or sends monitor
  * detect messages synchronously. Type 3 reads data and sends requests through a client connector.
  * The ending phase sends a reply back to the consumer for type 0, or a result to the MOM client
- * for type 3. The context is closed exactly once, either in run or in ending's finally block.
+ * for type 3. A request that waited for a pool thread longer than the system property
+ * esb.dualasyn.maxQueueWaitMillis allows is not forwarded; ending answers it with an error instead.
+ * The context is closed exactly once, either in run or in ending's finally block.
  */
 package com.dc.esb.dualasyn.impls;
 
@@ -42,6 +44,28 @@
 public class AsynDualFrameRunnable implements Runnable {
 	private static MyLog log = MyLogHelper.getFactory().getLog(AsynDualFrameRunnable.class);
 	
+	/**
+	 * System property with the longest time in milliseconds a request may wait for a pool thread
+	 * and still be forwarded. Absent, zero or negative means no limit.
+	 */
+	private static final String MAX_QUEUE_WAIT_PROPERTY = "esb.dualasyn.maxQueueWaitMillis";
+	
+	/**
+	 * Read once when the class is initialised, so a malformed value is logged only once.
+	 */
+	private static final long CONFIGURED_MAX_QUEUE_WAIT = readMaxQueueWait();
+	
+	private final long maxQueueWait;
+	/**
+	 * The frame creates this object right before handing it to the pool, so this is the moment the
+	 * message enters the queue.
+	 */
+	private final long createdNanos = System.nanoTime();
+	/**
+	 * Time spent in the queue, set when run starts; reading data in prepare does not count.
+	 */
+	private long waitedMillis;
+	
 	private ITransferableContext context;
 	/**
 	 * True means the ending phase runs and closes the context there; false means run closes it
@@ -58,16 +82,25 @@
 	private String channelid;
 	
 	/**
+	 * Uses the queue wait limit configured for the whole node.
+	 */
+	public AsynDualFrameRunnable(IBaseContext context) {
+		this(context, CONFIGURED_MAX_QUEUE_WAIT);
+	}
+	
+	/**
 	 * The cast requires the frame to pass an ITransferableContext; the node type is read once per
-	 * message.
-	 */
-	public AsynDualFrameRunnable(IBaseContext context) {
+	 * message. The queue wait limit is in milliseconds, and zero or less means no limit.
+	 */
+	AsynDualFrameRunnable(IBaseContext context, long maxQueueWait) {
 		this.context = (ITransferableContext) context;
+		this.maxQueueWait = maxQueueWait;
 		nodeType = ESBConfig.getConfig().getNodeType();
 	}
 	
 	@Override
 	public void run() {
+		waitedMillis = (System.nanoTime() - createdNanos) / 1000000L;
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug(">>> START PREPARING <<<");
@@ -283,6 +316,10 @@
 								e.printStackTrace();
 								log.error("send detect message error.",e);
 							}
+						} else if (isExpired()) {
+							// Checked after the probe branch, so probes are answered however long
+							// they waited. moveOn stays true and ending returns the error.
+							rejectExpired();
 						} else {
 							
 							// Normal requests are one-way. moveOn becomes false, and the reply
@@ -303,8 +340,11 @@
 		case 3:
 			{
 				// Requests are sent and the context is released without ending. Replies skip this
-				// step, so ending forwards them.
-				if (!isReply) {
+				// step, so ending forwards them. A request that waited too long is not sent; it
+				// goes on to ending with its error.
+				if (!isReply && isExpired()) {
+					rejectExpired();
+				} else if (!isReply) {
 					IClientConnector connector = (IClientConnector) context
 							.getLocalizedValue("connector");
 
@@ -329,6 +369,45 @@
 			break;
 		}
 		return moveOn;
+	}
+	
+	/**
+	 * Reads the configured queue wait limit; a missing or malformed value gives 0, which means no
+	 * limit.
+	 */
+	private static long readMaxQueueWait() {
+		String value = System.getProperty(MAX_QUEUE_WAIT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Invalid value <" + value + "> for " + MAX_QUEUE_WAIT_PROPERTY
+					+ ", the queue wait is not limited", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the message waited longer than the limit; for example with a limit of 5000 a
+	 * wait of 5000 is still accepted and a wait of 5001 is expired.
+	 */
+	private boolean isExpired() {
+		return maxQueueWait > 0 && waitedMillis > maxQueueWait;
+	}
+	
+	/**
+	 * Records the expiry as the error of this context. It leaves moveOn alone, so ending still runs
+	 * and sends the error back.
+	 */
+	private void rejectExpired() {
+		String message = "Request waited " + waitedMillis
+				+ " ms for a pool thread, more than the limit of " + maxQueueWait
+				+ " ms, and was not forwarded";
+		AdaptorHelper.setError(context,"ESB-E-000000",message);
+		log.error(message);
 	}
 	
 	/**
